The compose validation test promises that a recipient in some field is enough and that every address must be well-formed, but it proves less. The only accepted message has its single address in the third field, and the only malformed address sits alone in the second. A validator that ignores the other fields, or stops after the first address of a field, would still pass. The test should cover a lone recipient in each field, and a malformed address in each field and behind a good one. It should also fail clearly when the parser does not return the one address it was given.

The name of the first test makes two broad claims: a recipient in some field is enough, and every address has to be well-formed. The inputs behind it are much narrower. The accepted case is `bccOnly`, with Bob in the third field, and the rejected case is `oneBroken`, with Ann in the first field and `carol@example` alone in the second. Which field holds the interesting address never varies, so the assertions cannot tell a validator that reads all three fields from one that reads only the right one.

Take an `EmailAddressesValidator` that looks at the second field and nothing else. Under the present lines `bccOnly` has null there, so a tolerant version reports no error, and `oneBroken` has `carol@example` there, so it reports the expected message. Both checks pass, although a malformed address in the first or third field would go straight through. With the new cases, the message that has Carol first and Ann second gives that validator only Ann to look at; it returns no error, and the assertion that an error is present fails. The one with Carol in the third field catches it as well.

The recipient check has the mirror-image gap. A `RecipientsValidator` that consults only the third field accepts `bccOnly`, and the empty message still earns its error. Putting Bob alone in the first field and then alone in the second makes such a validator complain about a message that does have a recipient, and the test notices. I keep the null second field next to the empty first one, because that combination is a deliberate case of its own, and use empty lists in the two new ones.

There is also a gap within a field. Each field holds at most one address today, so a loop that returns after its first element looks correct. A first field holding Ann and then Carol closes that: such a loop sees Ann, finds her well-formed and reports nothing, while the test expects Carol to be quoted. I build that list from the two separately parsed addresses rather than from one comma-separated string. How the parser splits a list is a different question, and I do not want this test to rest on an assumption about it.

The `parse` helper hides a quieter weakness. It wraps whatever `AddressParser` returns, so if the parser dropped `Ann <ann@example.org>`, the field would simply be empty and the broken-address case would pass just the same, without a good address beside the bad one. Every text the test passes in holds exactly one address, so the helper can insist on a list of size one. For an empty result it would stop there and name the text that was lost, instead of letting a later check succeed on nothing or fail with a puzzling cause.

With three accepted and four rejected messages, repeating the validator calls each time would bury the inputs, which are the part worth reading. Two small assertion methods keep each case to a single line. The one for malformed addresses checks both the error flag and the full text, so `Invalid email address: carol@example` is still compared exactly, now for every position. A loop over an array of `Recipients` would be about as short, but a failure would then point at the same line whichever case broke; separate calls leave the position in the stack trace.

What has to hold for the new cases is only what the test name already states, so I expect the validators to satisfy them. Their code probably walks all three fields, and running the test will confirm it. If one of the cases does fail, that is a defect in the validator and the expectation should stand.

The class comment speaks of someone to send to and of well-formed addresses without saying where, so I make it state that any one field is enough for the former and that the latter applies to every field. The attachment and schedule checks have nothing to do with recipient fields, and I leave them alone.

@@ -25,8 +25,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The checks a message passes before it is sent: someone to send to, well-formed addresses as
- * the recipient fields parse them, attachments within 25 MB and a scheduled time in the future.
+ * The checks a message passes before it is sent: someone to send to in any one field, well-formed
+ * addresses in every field as the recipient fields parse them, attachments within 25 MB and a
+ * scheduled time in the future.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeValidationTest {
@@ -35,10 +36,13 @@
 
     /**
      * Parses one field's text with the app's own parser and wraps the resulting array as a
-     * fixed-size list, the form a recipient field holds.
+     * fixed-size list, the form a recipient field holds. The text must hold exactly one address:
+     * if the parser dropped it, a later check could pass without having looked at it.
      */
     private static List<ParsedAddress> parse(String field) {
-        return Arrays.asList(AddressParser.parse(field));
+        List<ParsedAddress> addresses = Arrays.asList(AddressParser.parse(field));
+        assertEquals("Number of addresses parsed from " + field, 1, addresses.size());
+        return addresses;
     }
 
     @Test
@@ -49,18 +53,22 @@
         assertTrue(empty.isError());
         assertEquals("Add at least one recipient", empty.getErrorMessage(context));
 
-        // A null second field is accepted next to an empty first one, and a single address in the
-        // third field satisfies both validators.
-        Recipients bccOnly = new Recipients(none, null, parse("Bob <bob@example.org>"));
-        assertFalse(new RecipientsValidator().getValidationResult(bccOnly).isError());
-        assertFalse(new EmailAddressesValidator().getValidationResult(bccOnly).isError());
+        // A null second field is accepted next to an empty first one, and a single address in any
+        // one of the three fields satisfies both validators.
+        List<ParsedAddress> bob = parse("Bob <bob@example.org>");
+        assertAccepted(new Recipients(none, null, bob));
+        assertAccepted(new Recipients(bob, none, none));
+        assertAccepted(new Recipients(none, bob, none));
 
-        // The address carol@example has no dot after the @, so it is rejected, and the error
-        // message quotes it exactly as it was typed.
-        Recipients oneBroken = new Recipients(parse("Ann <ann@example.org>"), parse("carol@example"), none);
-        Result broken = new EmailAddressesValidator().getValidationResult(oneBroken);
-        assertTrue(broken.isError());
-        assertEquals("Invalid email address: carol@example", broken.getErrorMessage(context));
+        // The address carol@example has no dot after the @, so it is rejected whichever field
+        // holds it, and also when it follows a well-formed address in the same field.
+        List<ParsedAddress> ann = parse("Ann <ann@example.org>");
+        List<ParsedAddress> carol = parse("carol@example");
+        List<ParsedAddress> annThenCarol = Arrays.asList(ann.get(0), carol.get(0));
+        assertInvalidAddress("carol@example", new Recipients(carol, ann, none));
+        assertInvalidAddress("carol@example", new Recipients(ann, carol, none));
+        assertInvalidAddress("carol@example", new Recipients(ann, none, carol));
+        assertInvalidAddress("carol@example", new Recipients(annThenCarol, none, none));
     }
 
     @Test
@@ -81,4 +89,17 @@
         // Not scheduled at all (0) cannot be sent as a scheduled message.
         assertTrue(date.getValidationResult(0L).isError());
     }
+
+    /** Both recipient validators let the message through. */
+    private static void assertAccepted(Recipients recipients) {
+        assertFalse(new RecipientsValidator().getValidationResult(recipients).isError());
+        assertFalse(new EmailAddressesValidator().getValidationResult(recipients).isError());
+    }
+
+    /** The message is rejected, and the error quotes the given address exactly as it was typed. */
+    private void assertInvalidAddress(String address, Recipients recipients) {
+        Result result = new EmailAddressesValidator().getValidationResult(recipients);
+        assertTrue(result.isError());
+        assertEquals("Invalid email address: " + address, result.getErrorMessage(context));
+    }
 }
